The add-gateway tests check mostly the happy end. Nothing checks that a home is left without a gateway when no gateway answers, when the Wi-Fi password is refused, or before the user confirms, so an app that bound too early would pass. The Wi-Fi case does not check which home the gateway was handed, and it only ever uses one network name. Please cover these, and show that a gateway left unconfirmed or refused once can still be added after reopening the dashboard. Every existing check must stay.

The tests prove that a gateway can be added, and they say little about when it must not be. The LAN test waits for the DeleteConfirm dialog, taps its OK button at once, waits for SuccessGateway and only then asks the cloud for the home's gateway id. The comment there says the dialog appears before binding, but no assertion holds the app to that.

A concrete case makes the gap plain. Suppose the app binds GW0123456789 as soon as the gateway answers and shows the confirmation afterwards. Under the present lines the test taps OK, the success dialog appears, the cloud reports GW0123456789, and everything is green. If the cloud is asked while DeleteConfirm is still open, the same app gives GW0123456789 where the home's earlier value is expected, and the test fails at the right moment.

The two failure tests have the same hole. The LAN one ends when the latest toast carries the get_info_gw_fail text, and the BLE one ends with the connect_wifi_fail message and a null from joined(). Both look at what the app says and never at what the cloud holds. A failed attempt that still binds the serial to the home would be a bad defect, because the user is told it failed while the home owns a gateway it cannot reach.

To express "nothing was added" I need the value the cloud gives for a home with no gateway. That is probably null, but it could be an empty string, and I don't want the tests to depend on which. So setUp reads the id once, after the phone is put on its network, and the failure checks compare with that. This is also stricter than asserting that the id merely differs from SERIAL, since any other unexpected value is caught too.

The Wi-Fi success test is weaker than the LAN one in a way that looks accidental. The LAN test compares both gatewayId and areaToken in the initialize body with the expected values, while the BLE test compares gatewayId alone. If the BLE path handed the gateway another area's token, the present test would pass. Sharing one check, which reads both fields and then the cloud's id, closes that and stops the two tests from drifting apart again.

The network name is the next thing. bleGatewayInRange always builds its BleGateway with HomeNet, and setUp always puts the phone on HomeNet. The joined() assertion therefore holds whether the app reads the name when the user adds the gateway or has kept one from earlier. If the phone moves to GuestNet and the gateway accepts GuestNet, an app that still hands over HomeNet can no longer get the expected "GuestNet" back, while one that reads the current name does.

For that the BLE helper takes the network as an argument. I considered keeping a no-argument form beside it, but there are only two present calls, the helper is private, and naming the network at the call makes each test easier to read. HomeNet and the accepted password become constants, because setUp, the helper and the assertions all have to agree on them.

The phone can change network inside the test because setUp already calls phoneOnWifi after the dashboard has been opened, so the app has to pick the name up later than that. I expect a second call simply to replace the first; that is worth confirming when the test first runs.

Then there is recovery. A user who mistypes the Wi-Fi password, or walks away from the confirmation, will try again, and that second attempt is where leftover state does harm. I want one test for each: the LAN gateway left at DeleteConfirm and then confirmed on a second visit, and the BLE gateway given "not-the-password" first and "wifi-secret" afterwards. In the BLE case joined() should be null after the first attempt and HomeNet after the second.

For the second attempt I could carry on from the screen the user is on, but after the left button of the failure dialog I would be guessing which screen that is. Destroying the activity and opening the dashboard again, with the same owner, token and home as setUp uses, gives a known starting point. It also matches someone closing and reopening the app. The tearDown method needs no change, since host then refers to the new controller and the old one is already destroyed.

The risk there is state that outlives the activity, mainly in BleManager, which is reached through getInstance. If a connection from the refused attempt lingers, the second scan may not offer the device. That would be a true finding about the app rather than a fault in the test, but I should check it before blaming either side.

I don't add a matching retry after the "no gateway answered" toast. That test waits on ToastQueue.getInstance().prevTop(), and the queue probably survives from one test to the next, so a second test waiting for the same text could be satisfied by the earlier toast and move on too soon. The existing test gains the cloud check only, and its comment has to change, because the toast is no longer all it asks for.

In the retry test over BLE I start the LAN gateway before the wrong password is sent. With it running, the app could in principle go on and add the gateway despite the refusal, so the unchanged id there says more than it does in the reporting test, where no LAN server exists. Waiting for the failure dialog is now needed twice, so its chain of guarded conditions moves into one helper along with its explanation.

Every current check stays: both success texts, the joined network, the initialize body, the cloud's id, the toast and the refusal message. The shared helpers declare Exception, as these tests mostly do already, so the "no gateway" test has to declare it as well. What should be pinned down in the end is that the cloud's id moves from its first value to GW0123456789 only on a confirmed or accepted attempt, and that the initialize body always carries this home's token.

@@ -5,7 +5,9 @@
  * through typeSerialAndTap and picks the Ethernet or the Wi-Fi button; the Wi-Fi tests go through
  * openAddGatewayBle, which needs bleGatewayInRange to have registered the BLE device first.
  * Success is checked in three places: the app's dialog, the initialize body the gateway server
- * received, and the gateway id the cloud holds for the home.
+ * received, and the gateway id the cloud holds for the home; assertGatewayAdded covers the last two.
+ * An attempt that fails or is left half way must leave the cloud's gateway id as setUp found it,
+ * and the same gateway can still be added after reopenDashboard.
  */
 package com.galrelia.smarthome.ui.device.gateway;
 
@@ -72,6 +74,12 @@
      */
     private static final String OWNER = "owner@example.com";
     private static final String SERIAL = "GW0123456789";
+    /**
+     * The Wi-Fi network the phone is on unless a test moves it, and the only password a gateway from
+     * bleGatewayInRange accepts.
+     */
+    private static final String HOME_WIFI = "HomeNet";
+    private static final String WIFI_PASSWORD = "wifi-secret";
 
     private CloudServer cloud;
     /**
@@ -91,6 +99,8 @@
     private Executor callbacks;
     private AreaEntity home;
     private String access;
+    /** The gateway id the cloud holds for the home before a test tries to add one. */
+    private String gatewayBefore;
     private ActivityController<DashboardActivity> host;
     private DashboardActivity activity;
 
@@ -106,7 +116,9 @@
         activity = host.get();
         // The phone's current Wi-Fi name is what the BLE flow hands the gateway, so ble.joined()
         // can only equal HomeNet if this runs first.
-        phoneOnWifi(activity.getApplication(), "HomeNet");
+        phoneOnWifi(activity.getApplication(), HOME_WIFI);
+        // Read rather than assumed, so the tests do not depend on how the cloud writes "no gateway".
+        gatewayBefore = gatewayAtCloud();
     }
 
     @After
@@ -133,27 +145,38 @@
         // A confirmation dialog tagged DeleteConfirm appears before binding, and the flow goes no
         // further until its OK button is tapped.
         waitFor(() -> dialog(activity, "DeleteConfirm") != null);
-        Touch.tap(dialog(activity, "DeleteConfirm").requireView(), R.id.ok_button);
-        waitFor(() -> dialog(activity, "SuccessGateway") != null);
-
-        // Three checks: the dialog text, the initialize body the gateway server got (gateway id
-        // and the home's token), and the gateway id the cloud now stores for the home.
-        assertEquals(activity.getString(R.string.add_gateway_success),
-                ((TextView) dialog(activity, "SuccessGateway").requireView().findViewById(R.id.msg)).getText().toString());
-        JsonObject initialized = gateway.initialized();
-        assertEquals(SERIAL, initialized.get("gatewayId").getAsString());
-        assertEquals(home.getToken(), initialized.get("areaToken").getAsString());
-        assertEquals(SERIAL, ApiUtils.getAreaService().getArea("Bearer " + access, home.getToken()).execute().body()
-                .getData().getGatewayId());
-    }
-
-    @Test
-    public void noGatewayOnTheLanIsReported() {
-        // No gateway server is started and no serial is registered, so the test passes once the
-        // most recent toast carries the get_info_gw_fail text.
+        assertNoGatewayAdded();
+        confirmGateway();
+
+        assertEquals(activity.getString(R.string.add_gateway_success), dialogMessage("SuccessGateway"));
+        assertGatewayAdded();
+    }
+
+    @Test
+    public void gatewayLeftUnconfirmedIsAddedOnlyOnceConfirmed() throws Exception {
+        cloud.addMadeDevice(SERIAL, "");
+        gateway = lanGateway();
+        typeSerialAndTap(R.id.btn_check_ether);
+        waitFor(() -> dialog(activity, "DeleteConfirm") != null);
+        // The user leaves with the question still open, which must count as a no.
+        reopenDashboard();
+        assertNoGatewayAdded();
+
+        // The same gateway, found again from the fresh dashboard, is added once it is confirmed.
+        typeSerialAndTap(R.id.btn_check_ether);
+        waitFor(() -> dialog(activity, "DeleteConfirm") != null);
+        confirmGateway();
+        assertGatewayAdded();
+    }
+
+    @Test
+    public void noGatewayOnTheLanIsReported() throws Exception {
+        // No gateway server is started and no serial is registered, so the most recent toast must
+        // come to carry the get_info_gw_fail text, and the home must be left as it was.
         typeSerialAndTap(R.id.btn_check_ether);
         String fail = activity.getString(R.string.get_info_gw_fail);
         waitFor(() -> ToastQueue.getInstance().prevTop() != null && fail.equals(ToastQueue.getInstance().prevTop().getMessage()));
+        assertNoGatewayAdded();
     }
 
     @Test
@@ -162,43 +185,72 @@
         // The LAN server is needed here too, because after the BLE exchange the app carries on
         // over the network at the address the BLE gateway returns.
         gateway = lanGateway();
-        BleGateway ble = bleGatewayInRange();
+        BleGateway ble = bleGatewayInRange(HOME_WIFI);
         // The password the BleGateway was built with, so the gateway accepts the network.
-        openAddGatewayBle("wifi-secret");
+        openAddGatewayBle(WIFI_PASSWORD);
         waitFor(() -> dialog(activity, "ChooseDialog") != null);
 
-        assertEquals(activity.getString(R.string.gateway_added),
-                ((TextView) dialog(activity, "ChooseDialog").requireView().findViewById(R.id.msg)).getText().toString());
+        assertEquals(activity.getString(R.string.gateway_added), dialogMessage("ChooseDialog"));
         // joined() gives the network name the BLE gateway accepted, HomeNet from setUp.
-        assertEquals("HomeNet", ble.joined());
-        assertEquals(SERIAL, gateway.initialized().get("gatewayId").getAsString());
-        assertEquals(SERIAL, ApiUtils.getAreaService().getArea("Bearer " + access, home.getToken()).execute().body()
-                .getData().getGatewayId());
+        assertEquals(HOME_WIFI, ble.joined());
+        assertGatewayAdded();
+    }
+
+    @Test
+    public void gatewayOverBleJoinsTheNetworkThePhoneHasMovedTo() throws Exception {
+        cloud.addMadeDevice(SERIAL, "");
+        gateway = lanGateway();
+        // The phone changes network after the dashboard is open, and the gateway accepts only the
+        // new one, so a name the app kept from before would be refused.
+        phoneOnWifi(activity.getApplication(), "GuestNet");
+        BleGateway ble = bleGatewayInRange("GuestNet");
+        openAddGatewayBle(WIFI_PASSWORD);
+        waitFor(() -> dialog(activity, "ChooseDialog") != null);
+
+        assertEquals("GuestNet", ble.joined());
+        assertGatewayAdded();
+    }
+
+    @Test
+    public void gatewayOverBleIsAddedAfterAWrongWifiPassword() throws Exception {
+        cloud.addMadeDevice(SERIAL, "");
+        // The LAN server runs from the start, so only the refused password keeps the first attempt
+        // from adding the gateway.
+        gateway = lanGateway();
+        BleGateway ble = bleGatewayInRange(HOME_WIFI);
+        openAddGatewayBle("not-the-password");
+        awaitWifiFailure();
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.init_dialog_btnLeft));
+        assertNull(ble.joined());
+        assertNoGatewayAdded();
+
+        reopenDashboard();
+        openAddGatewayBle(WIFI_PASSWORD);
+        waitFor(() -> dialog(activity, "ChooseDialog") != null);
+        assertEquals(activity.getString(R.string.gateway_added), dialogMessage("ChooseDialog"));
+        assertEquals(HOME_WIFI, ble.joined());
+        assertGatewayAdded();
     }
 
     @Test
     public void gatewayOverBleWithAWrongWifiPasswordIsReported() throws Exception {
         cloud.addMadeDevice(SERIAL, "");
-        BleGateway ble = bleGatewayInRange();
+        BleGateway ble = bleGatewayInRange(HOME_WIFI);
         // No LAN server is started; the test expects the flow to stop at the Wi-Fi step.
         openAddGatewayBle("not-the-password");
-        String failed = activity.getString(R.string.connect_wifi_fail);
-        // Each condition guards the next: the latest dialog may be null, hidden, or of a layout
-        // without the message view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.init_dialog_tv_msg) != null
-                && failed.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.init_dialog_tv_msg)).getText().toString()));
+        awaitWifiFailure();
         // Null means the gateway joined no network.
         assertNull(ble.joined());
+        assertNoGatewayAdded();
         // Dismisses the failure dialog with its left button.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.init_dialog_btnLeft));
     }
 
-    /** A gateway near the phone's Wi-Fi, HomeNet, that gets the address of the LAN stand-in on it. */
-    private BleGateway bleGatewayInRange() {
+    /** A gateway near the given Wi-Fi network, that gets the address of the LAN stand-in on it. */
+    private BleGateway bleGatewayInRange(String network) {
         // The BLE identity, network name, password and address the gateway will use; a different
         // password makes it refuse the network, and the address is where the LAN server listens.
-        BleGateway ble = new BleGateway("AABBCC001122", "HomeNet", "wifi-secret", "127.0.0.1");
+        BleGateway ble = new BleGateway("AABBCC001122", network, WIFI_PASSWORD, "127.0.0.1");
         // The same identity written as a colon-separated Bluetooth address, so the scanned device
         // and the BleGateway agree.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:11:22");
@@ -228,6 +280,26 @@
         Touch.tap(top().requireView(), R.id.btn_scan);
     }
 
+    /** Waits for the dialog that says the gateway could not join the Wi-Fi, and leaves it showing. */
+    private void awaitWifiFailure() {
+        String failed = activity.getString(R.string.connect_wifi_fail);
+        // Each condition guards the next: the latest dialog may be null, hidden, or of a layout
+        // without the message view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.init_dialog_tv_msg) != null
+                && failed.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.init_dialog_tv_msg)).getText().toString()));
+    }
+
+    /** Says OK to the DeleteConfirm dialog, which must be up, and waits for the gateway to be added. */
+    private void confirmGateway() {
+        Touch.tap(dialog(activity, "DeleteConfirm").requireView(), R.id.ok_button);
+        waitFor(() -> dialog(activity, "SuccessGateway") != null);
+    }
+
+    private String dialogMessage(String tag) {
+        return ((TextView) dialog(activity, tag).requireView().findViewById(R.id.msg)).getText().toString();
+    }
+
     private Fragment shown(Class<? extends Fragment> type) {
         // Returns the first attached fragment of the given type, or null when none is attached
         // yet, so waitFor can poll it.
@@ -259,6 +331,31 @@
         Touch.tap(top().requireView(), button);
     }
 
+    /** Closes the app wherever the flow has got to, and opens it again for the same owner and home. */
+    private void reopenDashboard() throws Exception {
+        host.destroy();
+        host = dashboard(OWNER, access, home);
+        activity = host.get();
+    }
+
+    /** The gateway was handed this home, and the cloud holds the gateway for it. */
+    private void assertGatewayAdded() throws Exception {
+        JsonObject initialized = gateway.initialized();
+        assertEquals(SERIAL, initialized.get("gatewayId").getAsString());
+        assertEquals(home.getToken(), initialized.get("areaToken").getAsString());
+        assertEquals(SERIAL, gatewayAtCloud());
+    }
+
+    /** The cloud still holds for the home what it held before the test. */
+    private void assertNoGatewayAdded() throws Exception {
+        assertEquals(gatewayBefore, gatewayAtCloud());
+    }
+
+    private String gatewayAtCloud() throws Exception {
+        return ApiUtils.getAreaService().getArea("Bearer " + access, home.getToken()).execute().body()
+                .getData().getGatewayId();
+    }
+
     private Fragment top() {
         // The fragment in the main content container, the screen the user currently sees.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
